The navigator repeats the same rebuild-and-show steps in several places, which makes it easy for one copy to drift from the others. Turning a page appears four times in the paged-list handling, once per command and once per paging row. Rebuilding a list is repeated again when Back leaves a record form. Showing the next search match, or the "No records found" message, is written out twice, once for a new search and once for Find next. Each of these should have a single definition. Every screen, stack entry and command must behave exactly as it does today.

The paged list is driven from two directions. The Next page and Prev page commands each move the session with nextPage or prevPage. They then call buildList(listIndex) and put the result in place of the top entry with replace(form, 1, listIndex). Selecting the leading "[Previous page]" row or the trailing "[Next page]" row does the same two steps. So there are four near-identical blocks in handleNavCommand that differ only in which page method they call. Back from a mode 0 record form ends the same way: it calls buildList on indices[top] and replaces the top entry in mode 1 with that index.

Search results have a similar shape. The Search command creates a SearchSession, casts session to SearchSession and calls findNext. It builds either buildRecordForm(true) or buildMessageForm("No records found") and pushes the form in mode 0. Find next runs the identical branch but calls replace instead of push. The two blocks are seven lines each. They differ only in that last call, and the cast and the message text are written twice.

None of this is wrong today, but it is fragile. If the mode number or index given to replace for a list ever changes, or the message text changes, every copy has to be found and changed together. A missed copy would route later commands wrongly, because commandAction reads modes[top] and indices[top] to decide what a command means.

I want three private helpers. The first rebuilds list listIndex from the session's current page and position and shows it in place of the top entry. The second moves the session one page forward or back and then calls the first. The third asks the search session for its next match and shows the record or the message, either pushed or in place. The last two take a boolean to pick the direction or the stack operation, which is the only thing the duplicated blocks disagree on.

I considered passing the Command object itself into the page helper, so it could compare against nextPageCommand and prevPageCommand. That does not fit the row-selection branches, which arrive with List.SELECT_COMMAND or okCommand and decide direction from the selected row. A plain forward flag serves both callers. For the search helper I thought about returning the built form and letting the caller choose push or replace. That would leave the two-line push/replace tail at each site, and the point is to say once how a search step is shown.

I also looked at the Next and Prev record commands, which repeat nextRecord/prevRecord, buildRecordForm(false) and replace(form, 0, 0). That pair is only two short blocks, and folding it in would widen the change beyond paging and searching. I leave it alone. The session-closing code shared by openList and the Search command stays too. A helper that swaps sessions would tempt a reordering in which the new session is created before the old one is closed. The present lines close first, and newPageSession or newSearchSession probably rely on that.

Take a list whose session has flag 16 clear and flag 32 clear, and the user selects row 0. Today selected == 0 and (flags & 16) == 0 hold, so session.prevPage() runs, buildList(listIndex) builds the new page and replace(form, 1, listIndex) overwrites the top entry. With the helper, turnPage(false, listIndex) calls prevPage and then refreshList(listIndex), which calls the same buildList and the same replace with the same mode 1 and index. The stack depth stays unchanged and Back still pops to the menu underneath.

A second example is a search with no match. Today, after newSearchSession, findNext returns false and the message form is pushed in mode 0 and index 0, so top grows by one above the search form. With the helper, showNextMatch(false) reaches the else branch, builds the same message form and pushes it with the same mode and index. Pressing Find next on a result record calls showNextMatch(true). That replaces the top entry as before, so the recycled form swaps in place and top does not move.

The helper keeps the cast to SearchSession, so its precondition is the one the present lines already have: it may only run while session is a search session. Both callers meet it. Search calls it right after assigning newSearchSession. Find next is only added to forms built by buildRecordForm(true), and those exist only after a search. The helper must call findNext exactly once per invocation, as each current block does, or Find next would skip matches.

The Back branch for mode 0 still has to decrement top and clear the record form's slot before rebuilding. That happens in the unchanged lines around it. The new call to refreshList(indices[top]) reads the index after the decrement, just as the current local listIndex does. Then it replaces that lower entry in mode 1. The comment above that branch, about rebuilding the list from the current page and position, stays true.

handleNavCommand keeps its structure. The paging commands and the row selection remain separate checks on the same command. The row-offset arithmetic and the push of the record form in mode 0 stay untouched. Only the bodies of the page-turning branches shrink to one call each. No public member changes, so BookReader's table loading, Booklet's showRoot and the test harness's calls into commandAction all keep working unchanged.

A test driving commandAction the way the phone harness does should pin the observable stack behaviour. Selecting the "[Next page]" row and firing Next page both leave the stack depth unchanged and the top in mode 1 with the same index. Back from a record form returns to a freshly built list at the session's current position. Search with no match grows the stack by one, while Find next on a matching result keeps the depth the same. Back to menu from a result then lands on the screen below the search form. These cases exercise every replaced site except the two that turn back a page, and would catch a swapped push and replace.

@@ -567,6 +567,24 @@
     }
 
     /**
+     * Shows the search session's next match, or "No records found" when there is none, either
+     * pushed above the search form or swapped into the top entry.
+     */
+    private void showNextMatch(boolean inPlace) {
+        Displayable form;
+        if (((SearchSession) session).findNext()) {
+            form = buildRecordForm(true);
+        } else {
+            form = buildMessageForm("No records found");
+        }
+        if (inPlace) {
+            replace(form, 0, 0);
+        } else {
+            push(form, 0, 0);
+        }
+    }
+
+    /**
      * Maps the selected row to its item record through menuFirst. The action byte picks the
      * screen: 1 list, 2 submenu, 3 text whose body is the target string id, 4 image whose target
      * is a resource number, 5 search form. Other action values do nothing.
@@ -602,17 +620,31 @@
         }
     }
 
+    /**
+     * Rebuilds list listIndex from the session's current page and position in place of the top
+     * entry.
+     */
+    private void refreshList(int listIndex) {
+        Displayable list = buildList(listIndex);
+        replace(list, 1, listIndex);
+    }
+
+    private void turnPage(boolean forward, int listIndex) {
+        if (forward) {
+            session.nextPage();
+        } else {
+            session.prevPage();
+        }
+        refreshList(listIndex);
+    }
+
     private void handleNavCommand(Command command, Displayable display, int listIndex) {
         if (command == nextPageCommand) {
-            session.nextPage();
-            Displayable form = buildList(listIndex);
-            replace(form, 1, listIndex);
+            turnPage(true, listIndex);
         }
 
         if (command == prevPageCommand) {
-            session.prevPage();
-            Displayable form = buildList(listIndex);
-            replace(form, 1, listIndex);
+            turnPage(false, listIndex);
         }
 
         if (command == List.SELECT_COMMAND || command == okCommand) {
@@ -623,13 +655,9 @@
             // Row 0 is the previous-page row only when flag 16 is clear, and the last row is the
             // next-page row only when flag 32 is clear.
             if (selected == 0 && (flags & 16) == 0) {
-                session.prevPage();
-                Displayable form = buildList(listIndex);
-                replace(form, 1, listIndex);
+                turnPage(false, listIndex);
             } else if (selected == list.size() - 1 && (flags & 32) == 0) {
-                session.nextPage();
-                Displayable form = buildList(listIndex);
-                replace(form, 1, listIndex);
+                turnPage(true, listIndex);
             } else {
                 // Removing the leading row's offset gives the page-relative item; row 3 with a
                 // leading row selects item 2.
@@ -690,13 +718,7 @@
                 session.close();
             }
             session = BookReader.instance.newSearchSession(fieldCount, fieldKinds, fieldValues);
-            if (((SearchSession) session).findNext()) {
-                Displayable form = buildRecordForm(true);
-                push(form, 0, 0);
-            } else {
-                Displayable form = buildMessageForm("No records found");
-                push(form, 0, 0);
-            }
+            showNextMatch(false);
         }
 
         // Drops the result screen and the search form under it and shows the screen below them;
@@ -718,13 +740,7 @@
 
         // Continues the same search and swaps the top form in place.
         if (command == findNextCommand) {
-            if (((SearchSession) session).findNext()) {
-                Displayable form = buildRecordForm(true);
-                replace(form, 0, 0);
-            } else {
-                Displayable form = buildMessageForm("No records found");
-                replace(form, 0, 0);
-            }
+            showNextMatch(true);
         }
 
         if (command == backCommand) {
@@ -733,9 +749,7 @@
             if (mode == 0) {
                 screens[top] = null;
                 top -= 1;
-                int listIndex = indices[top];
-                Displayable list = buildList(listIndex);
-                replace(list, 1, listIndex);
+                refreshList(indices[top]);
             } else {
                 pop();
             }
